When a service-link message is over the size limit, only its title gets shortened, so one with a long description can still come out too large. The description should give way as well once shortening the title is not enough. Messages that already fit must stay unchanged.

Today `getContent(int)` builds the JSON, adds `maxContentLen` to its byte count, and while the total exceeds `EncryptedProtocol.MAX_MESSAGE_SIZE` it cuts the title by five characters. Once `cutTitleLen` drops below zero the loop ends and whatever was built last is returned, even if it is still too big. With the title "report.pdf" that means "repor", then an empty title, then nothing more to try. If the bulk sits in `desc`, the caller gets an oversized message.

I add a second loop after the title loop, under the same condition, that takes five characters at a time off `desc` until the message fits or the description is empty. A twelve-character description goes to seven, two and then zero. Cutting the description first would arguably keep the more useful text, but it would alter messages that shortening the title already brings under the limit, so the title still goes first. `desc` may be null when it comes from a model, so the loop checks for that.

The second loop only helps if the first one ends normally. `cutTitleLen` is computed before the first `makeJsonString` call, and that call probably trims a long title itself. A 200-character title then gives a cut position of 195 on a shorter string, `substring` throws, and the catch skips everything after it. I therefore take the length after that call. The side effect is that an oversized message whose title was trimmed may now end with a slightly different title length.

As with the title, the field itself is shortened, so `getDesc` returns the shorter text afterwards; the attachment holder uses that getter for display. If the link or thumbnail alone exceeds the limit, the result stays too large. `DataMessageMediaTictocLink` overrides `makeJsonString`, so whether it writes the description still has to be checked. Tests should pin a fitting message left alone, one fixed by the title only with its description intact, a long description, and a very long title.

@@ -3,8 +3,8 @@
  * thumbnail, web link, and per-OS install and execute URLs kept in the market and app maps. Three
  * constructors fill it from a received JSON string, from an Info model, or from a shared file's
  * name, URL and size. makeJsonString turns the fields back into JSON with nametype placed first.
- * getContent(int) shortens the title until the encoded size fits, and getDisplayContent picks a
- * localized label by service type.
+ * getContent(int) shortens the title, then the description, until the encoded size fits, and
+ * getDisplayContent picks a localized label by service type.
  */
 package kr.co.rensafen.ui.data;
 
@@ -159,12 +159,16 @@
 		return makeJsonString();
 	}
 
+	/**
+	 * Shortens the title first and the description only if that is not enough. Both fields are
+	 * rewritten, so getTitle and getDesc return the shortened values afterwards.
+	 */
 	@Override
 	public String getContent(int maxContentLen) {
-		int cutTitleLen = title.length() - 5;
-
 		String contentRes = makeJsonString();
 		int totalByte = contentRes.getBytes().length + maxContentLen;
+		// Taken after makeJsonString, which may already have shortened the title.
+		int cutTitleLen = title.length() - 5;
 
 		// 전체 크기가 한도를 넘으면 타이틀을 5자씩 줄인다
 		try {
@@ -174,6 +178,13 @@
 				contentRes = makeJsonString();
 				totalByte = contentRes.getBytes().length + maxContentLen;
 				cutTitleLen -= 5;
+			}
+			// 그래도 한도를 넘으면 설명을 5자씩 줄인다
+			while (totalByte > EncryptedProtocol.MAX_MESSAGE_SIZE
+					&& desc != null && desc.length() > 0) {
+				desc = desc.substring(0, Math.max(0, desc.length() - 5));
+				contentRes = makeJsonString();
+				totalByte = contentRes.getBytes().length + maxContentLen;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
